The full-group game page always reports "11" as the source when a game is opened from it, whatever screen launched it. If another entry point starts this page, its visits cannot be told apart from the new-game tab's. Launchers should be able to name the source tag handed to the game detail page. Existing launches should keep reporting "11" exactly as today.

Today the item-click handler in initView looks up the tapped game in gameList. It then calls GameDetailActivity.startAction with the game's id, maiyou id and name, plus the literal "11" as the last argument. That literal is the only trace of where the user came from, and nothing a launcher passes can change it. The page is generic: it takes any title and any list of DiycategorylistBean. The hard-wired tag ties it to one caller. The new-game fragment is the current launcher, and it calls the three-argument startAction with the group's title and list.

I want the tag to travel with the intent like the title and list already do. So I add a four-argument startAction that takes the source and puts it in a "source" extra. The existing three-argument method delegates to it with "11", so the fragment's call compiles unchanged and keeps reporting the same value. I keep "11" in one private constant. The delegating method and the fallback in initView then cannot drift apart. I considered letting the fragment pass the tag directly and dropping the old signature. That would force every caller to know the magic value and would break the existing call.

On the receiving side, initView reads the "source" string extra before it wires the grid. A missing extra or a null source falls back to the same constant, in the same way a missing title already falls back to empty text. The value is copied into a final local, so the anonymous OnItemClickListener can capture it. A field is unnecessary because nothing else reads it. The launcher also maps a null source to the default before putting it in the intent. The fallback in initView therefore only matters for intents built some other way. I keep the tag a plain String because GameDetailActivity.startAction already takes it as one. I do not validate its contents. The detail page probably treats unknown tags the same as any other string, and that still has to be checked if a launcher ever passes something exotic.

Examples: the fragment calls startAction(mContext, "热门", list). Today, tapping the first game passes "11". After the change it still passes "11", because the three-argument method forwards DEFAULT_SOURCE. A new caller using startAction(mContext, "热门", list, "12") gets "12" on every click. If it passes null, the extra is stored as "11". The title, list, empty-state visibility and grid contents are untouched.

A test should launch through the three-argument method and assert that the click forwards "11". It should launch with an explicit tag and assert that the tag arrives. It should also start the activity from an intent without a "source" extra and confirm the fallback to "11".

@@ -37,9 +37,23 @@
      */
     public List<NewGameNewStartBean.ListBean.DiycategorylistBean> gameList = new ArrayList<>();
 
+    /**
+     * Source tag handed to the game detail page when no other one is given.
+     */
+    private static final String DEFAULT_SOURCE = "11";
+
     public static void startAction(Context context, String title, List<NewGameNewStartBean.ListBean.DiycategorylistBean> list) {
+        startAction(context, title, list, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as the three-argument form, but games opened from this page report {@code source} to the
+     * game detail page instead of the default tag; null falls back to the default.
+     */
+    public static void startAction(Context context, String title, List<NewGameNewStartBean.ListBean.DiycategorylistBean> list, String source) {
         Intent intent = new Intent(context, GameReleaseMoreActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("source", source == null ? DEFAULT_SOURCE : source);
         // Copied into a new ArrayList because putExtra needs a Serializable value and the passed
         // List need not be one; null becomes an empty list so the page still opens.
         intent.putExtra("list", list == null ? new ArrayList<NewGameNewStartBean.ListBean.DiycategorylistBean>()
@@ -68,6 +82,9 @@
         if (extra instanceof List) {
             gameList.addAll((List<NewGameNewStartBean.ListBean.DiycategorylistBean>) extra);
         }
+        // The launcher's source tag; an intent without one reports the default tag.
+        String sourceExtra = getIntent().getStringExtra("source");
+        final String source = sourceExtra == null ? DEFAULT_SOURCE : sourceExtra;
         GridView gridView = findViewById(R.id.gv_list);
         gridView.setAdapter(new GameGridAdapter(mContext));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,7 +92,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A GridView has no header rows, so the click position indexes gameList directly.
                 NewGameNewStartBean.ListBean.DiycategorylistBean item = gameList.get(position);
-                GameDetailActivity.startAction(mContext, item.getGame_id(), item.getMaiyou_gameid(), item.getGame_name(), "11");
+                GameDetailActivity.startAction(mContext, item.getGame_id(), item.getMaiyou_gameid(), item.getGame_name(), source);
             }
         });
         // Set once, after the adapter is attached, from the list as filled above; nothing changes
